When a converted text gives several paths, accepting always wraps them in a new group, so restyling or moving a single letter means ungrouping first. Holding Accept instead of tapping it should put the paths into the drawing separately, all selected. Tapping must behave as before.

`acceptClicked` decides the shape of the result only from the number of converted elements. One element is inserted at `position` without a group, its matrix replaced by the text's placement; more than one leads to a new `SVGGroup`. The user has no say in this, although separate outlines are a common reason for converting text at all. The dialog already has an Accept button, and a long press on it can carry the second choice without a new control in the layout. The drawback is that nothing on screen announces it.

I give `acceptClicked` a `grouped` parameter that defaults to true, so the click listener's call stays valid and still reaches the group branch. The ungrouped case gets its own branch between the two existing ones. Folding it into the single-element branch is tempting, but a path in a larger result may have a matrix of its own, for example to place a letter within the word. I therefore build the text's placement first and `preConcat` the path's own matrix, so that this matrix applies before the placement does. A path without a matrix simply receives the placement.

Take a result of two paths for a text at index 4. Today Accept inserts one group. With a long press, the paths go in at 4 and 5, keep their order, and both end up in `selectables`. With a font size of 30, each is scaled by 30/600, which is 0.05. A single-path result takes the first branch whichever way the button is pressed, and an empty result adds nothing in either mode.

Each separate path is pushed as its own 'N' entry under the same `batchId`. Undo probably treats these as one step, but that still has to be checked in the history code. A test should pin down the insertion order, the selection size, and that a path with its own matrix lands where it would inside the group. The comments that describe only the path-or-group outcome need the third case too.

@@ -3,8 +3,8 @@
  * the result on Accept. Conversion starts in init through the view model, which reports an
  * intermediate document through progress and the final one through finish; both run their work on
  * the UI thread before touching views. finish stores the document and enables Accept, and
- * acceptClicked moves its elements into the drawing, either as one path or inside a new group, at
- * the text's old position.
+ * acceptClicked moves its elements into the drawing, either as one path, inside a new group or,
+ * after a long press on Accept, as separate paths, at the text's old position.
  */
 package p.effect
 
@@ -64,6 +64,11 @@
         findViewById<Button>(R.id.btn_accept).setOnClickListener {
             acceptClicked()
         }
+        // A long press accepts the paths without wrapping them in a group.
+        findViewById<Button>(R.id.btn_accept).setOnLongClickListener {
+            acceptClicked(grouped = false)
+            true
+        }
         // Conversion begins as soon as the dialog is constructed, before display is called.
         viewModel.convert(txt, progress, finish)
     }
@@ -79,9 +84,10 @@
     }
 
     /**
-     * Replaces the text element with the converted path or group of paths
+     * Replaces the text element with the converted path or group of paths, or with separate
+     * paths if grouped is false
      */
-    private fun acceptClicked() {
+    private fun acceptClicked(grouped: Boolean = true) {
         // save the text element in the history so we can get it back
         val batchId = activity._history.batchId
         // The removed text is pushed with 'D' and the new element with 'N' under the same batch
@@ -111,6 +117,22 @@
             activity._svg._elements.add(position, element)
             activity._history.push(batchId, 'N', element)
             selectables.add(element)
+        } else if (!grouped) {
+            for ((i, element) in svg!!._elements.withIndex()) {
+                // Without a group, each path carries the text's placement on top of its own matrix.
+                val matrix = Matrix(txt._matrix)
+                matrix.preTranslate(txt._x, txt._y - f.height())
+                matrix.preScale(txt._fontSize / 600f, txt._fontSize / 600f)
+                element._matrix?.let { matrix.preConcat(it) }
+                element._matrix = matrix
+                element._parent = activity._svg.currentLayer
+                element._style = txt._style
+                element._name = activity._svg.getNewElementName("path")
+                activity._svg._namedElements.put(element._name!!, element)
+                activity._svg._elements.add(position + i, element)
+                activity._history.push(batchId, 'N', element)
+                selectables.add(element)
+            }
         } else if (svg!!._elements.size > 1) {
             val group = SVGGroup(activity._svg.currentLayer)
             group._name = activity._svg.getNewElementName("group")
